The title menu scales its top and bottom artwork to the display width, but the three buttons are never scaled. They are simply centred on the screen, because the value meant to push the column down is never set and always stays zero. On wide displays the buttons look tiny next to the artwork. On short displays the column probably runs over the top or bottom image. The buttons should be scaled in proportion to the artwork and centred in the space between the two images. They should shrink evenly when that space is too small, and on landscape screens where the images meet.

Today the constructor decodes op_top and op_bottom and derives one factor, rate, from the top image's width divided by the display width. It divides both images by it, so the top image fills the width exactly and the bottom image keeps the same proportion. The three PressableImageView buttons go into a vertical LinearLayout with plain addView, so they get a match-parent width and a wrap-content height. They probably appear at their natural pixel size, whatever the display width.

That column is added to the frame with Gravity.CENTER and a topMargin of (int)(0.875F * this.offset + 0.5F). Nothing in the constructor ever assigns offset, so the margin is always zero and the column sits at the exact centre of the frame. The layout never looks at where the two images end. Two fields describe an intent the code does not carry out: offset, whose comment says it gives the top margin, and itemHeight, which is never written. originalHeight is read from the display and then ignored.

A concrete case shows the problem. Take a 480x800 display, a 640x400 top image, a 640x200 bottom image, and buttons 400x120 each. The rate is 1.333, so the top image becomes 480x300 and the bottom 480x150. The buttons stay 400x120, so the column is 360 tall and centred at 220..580. Its first 80 pixels cover the bottom of the top image. On a wider display the images grow and the buttons do not, so the buttons shrink relative to everything around them.

My fix is to treat the buttons as part of the same artwork. I measure each button's images and divide them by the same rate the two images use. I then find the band between the bottom edge of the top image and the top edge of the bottom image and centre the column in it. If the column does not fit, I scale it down evenly.

The constructor also computes scale from a 480 px baseline, and I could size the buttons by that instead. I prefer rate. The button drawables are decoded through the same resource path as the two images, so whatever density adjustment applies to one applies to the others. Dividing by rate keeps the buttons in the exact proportion to the top image that the artwork was drawn at. Scaling by width/480 would only match if op_top happened to be 480 px wide at the decoded density, and nothing here guarantees that. I leave scale as it is.

To measure without loading three pairs of full bitmaps, a private helper decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds. BitmapFactory is already imported, and decodeResource is already called on the same resources. The helper reads both the normal and the pressed image of a button and takes the larger width and height. A pressed state a few pixels larger would otherwise be clipped. A failed decode reports -1. Passed on as a size, -1 would read as MATCH_PARENT, and a slightly smaller negative value after division would read as WRAP_CONTENT, so the helper clamps the result to zero.

The band is normally areaTop = imageTopHeight with height originalHeight - imageTopHeight - imageBottomHeight. On a landscape display the scaled images can be taller than the display together. Take 800x480 with the same artwork: the rate is 0.8, the top image is 800x500 and the bottom 800x250, and the band height is negative. In that case I fall back to the whole display height starting at zero. The column then sits over the images, since there is no free space to use.

The fit factor starts at 1 and never goes above it, so the buttons never grow beyond the artwork's proportion. If the widest button is wider than the display, fit becomes originalWidth / columnWidth. If the column, multiplied by the current fit, is still taller than the band, fit becomes areaHeight / columnHeight. The height check uses the already reduced column, and areaHeight / columnHeight is the smaller of the two whenever it applies, so one factor covers both limits. Both dimensions of every button are multiplied by it, so the aspect ratios hold. The column height is recomputed from the truncated sizes before centring, so the int rounding cannot push it past the band.

offset becomes the distance from the top of the display to the top of the column: areaTop plus half the spare height. The column is now placed with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a topMargin of (int)(this.offset + 0.5F), keeping the existing round-to-nearest idiom. The 0.875 factor goes, because offset now holds the exact position rather than something to be scaled. I rewrite the field comment to say so. itemHeight is set to the tallest fitted button, which matches its name. Both fields are package-private, so other classes could read them, but offset was always zero before, so no reader could have relied on its value.

Each button is added with LinearLayout.LayoutParams of its fitted width and height and a horizontal gravity of CENTER_HORIZONTAL. With differing widths, the narrower buttons then stay centred under the widest one rather than hugging the column's left edge. This relies on PressableImageView scaling its image to the size it is given. That is probably true if it is an ImageView with the default fit-centre behaviour, and it still has to be checked. No other behaviour changes. setButtonsVisible, hide, setSecondButtonEnabled, the click listeners and the fade animations work as before. The calls the activity makes (constructing the menu, setListener, setButtonsVisible(true), setSecondButtonEnabled and hide) keep their signatures and meaning.

Back to the 480x800 example under the new code. The buttons become 300x90 each and the column is 270 tall. The band runs from 300 to 650, so it is 350 tall, and fit stays 1. offset is 300 + 40 = 340, and the column occupies 340..610, clear of both images. On a 480x640 display the band is only 190 tall. fit becomes 190/270 ≈ 0.7037, each button is 211x63, and the column is 189 tall. offset is 300.5, giving a topMargin of 301. In the landscape 800x480 case the buttons are 500x150 and the column is 450, which fits the 480 display height. offset is 15.

One approximation remains. The band is computed from the display height, but the images are placed against the frame's top and bottom. If the frame is shorter than the display, for example under a status bar, the bottom image moves up by that difference. The column could then touch it when the band is almost full. The constructor already works from display metrics, and a full fix would mean relaying out in onSizeChanged, so I keep that out of scope.

A test should pin down the three regimes: a band that fits the column unchanged, a band that forces an even shrink, and a negative band that falls back to the whole display. In each it should check the computed topMargin and the button sizes against the numbers above, check that the buttons keep their aspect ratio after shrinking, and check that no button ends up with a negative or special layout size when a drawable fails to decode.

@@ -1,6 +1,7 @@
 /*
  * Full-screen title menu: a top image and a bottom image scaled to the display width, with a
- * centered vertical column of three pressable image buttons over them. Each button forwards its
+ * vertical column of three pressable image buttons scaled by the same factor and centred in the
+ * gap between the two images. Each button forwards its
  * click, through its own listener class, to the ProjectCallbacks set with setListener. The layout
  * starts hidden. setButtonsVisible shows it and hide hides it again. The fade animations built
  * here use MenuFadeInListener and MenuFadeOutListener to switch visibility.
@@ -33,9 +34,13 @@
     private Animation fadeIn;
     private Animation fadeOut;
     /**
-     * Scaled by 0.875 to give the top margin of the button column.
+     * Distance in pixels from the top of the display to the top of the button column, rounded
+     * to give the column's top margin.
      */
     float offset;
+    /**
+     * Height in pixels of the tallest button after scaling.
+     */
     int itemHeight;
     private float scale = 2.0F;
     PressableImageView button1;
@@ -73,9 +78,9 @@
         this.scale = (float)originalWidth / 480.0F;
         Bitmap bmpTop = BitmapFactory.decodeResource(this.getResources(), R.drawable.op_top);
         Bitmap bmpBottom = BitmapFactory.decodeResource(this.getResources(), R.drawable.op_bottom);
-        // One factor, taken from the top image, scales both images so the top image exactly fills
-        // the display width. A 640 px top image on a 480 px display gives a rate of 1.333, and a
-        // 640x200 bottom image becomes 480x150.
+        // One factor, taken from the top image, scales both images and the buttons so the top
+        // image exactly fills the display width. A 640 px top image on a 480 px display gives a
+        // rate of 1.333, and a 640x200 bottom image becomes 480x150.
         float rate = (float)bmpTop.getWidth() / (float)originalWidth;
         int imageTopWidth = (int)((float)bmpTop.getWidth() / rate);
         int imageTopHeight = (int)((float)bmpTop.getHeight() / rate);
@@ -94,23 +99,57 @@
         }
         imageTop.setImageBitmap(scaledTop);
         imageBottom.setImageBitmap(scaledBottom);
+        // The buttons are scaled by the same rate as the two images so the menu keeps the
+        // proportions of its artwork on every display width.
+        int[] size1 = this.measureButton(R.drawable.b1_1, R.drawable.b1_2, rate);
+        int[] size2 = this.measureButton(R.drawable.b2_1, R.drawable.b2_2, rate);
+        int[] size3 = this.measureButton(R.drawable.b3_1, R.drawable.b3_2, rate);
+        int columnWidth = Math.max(size1[0], Math.max(size2[0], size3[0]));
+        int columnHeight = size1[1] + size2[1] + size3[1];
+        // The column belongs in the gap between the two images. When the images meet or overlap,
+        // as they can on a wide landscape display, the whole display height is used instead.
+        int areaTop = imageTopHeight;
+        int areaHeight = originalHeight - imageTopHeight - imageBottomHeight;
+        if (areaHeight <= 0)
+        {
+            areaTop = 0;
+            areaHeight = originalHeight;
+        }
+        // Shrinks the column evenly when it is wider than the display or taller than its area, so
+        // no button is cut off or drawn over the images; it is never enlarged beyond the rate.
+        float fit = 1.0F;
+        if (columnWidth > originalWidth)
+        {
+            fit = (float)originalWidth / (float)columnWidth;
+        }
+        if (columnHeight > 0 && (float)columnHeight * fit > (float)areaHeight)
+        {
+            fit = (float)areaHeight / (float)columnHeight;
+        }
+        this.fitButton(size1, fit);
+        this.fitButton(size2, fit);
+        this.fitButton(size3, fit);
+        this.itemHeight = Math.max(size1[1], Math.max(size2[1], size3[1]));
+        // Centres the column vertically inside its area, using the sizes after rounding.
+        columnHeight = size1[1] + size2[1] + size3[1];
+        this.offset = (float)areaTop + (float)(areaHeight - columnHeight) / 2.0F;
         this.button1 = new PressableImageView(this, context, R.drawable.b1_1, R.drawable.b1_2);
         this.button1.setOnClickListener(new MenuFirstClickListener(this));
-        layout.addView(this.button1);
+        layout.addView(this.button1, this.createButtonParams(size1));
         this.button2 = new PressableImageView(this, context, R.drawable.b2_1, R.drawable.b2_2);
         // Only the second button gets the selected overlay, and setSecondButtonEnabled also acts
         // only on this button.
         this.button2.addSelectedOverlay(context);
         this.button2.setOnClickListener(new MenuSecondClickListener(this));
-        layout.addView(this.button2);
+        layout.addView(this.button2, this.createButtonParams(size2));
         this.button3 = new PressableImageView(this, context, R.drawable.b3_1, R.drawable.b3_2);
         this.button3.setOnClickListener(new MenuThirdClickListener(this));
-        layout.addView(this.button3);
+        layout.addView(this.button3, this.createButtonParams(size3));
         LayoutParams buttonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.CENTER;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: an offset of 41 gives 35.875
-        // + 0.5 = 36.375, stored as 36.
-        buttonParams.topMargin = (int)(0.875F * this.offset + 0.5F);
+        buttonParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Adding 0.5 before the int cast rounds to the nearest pixel: an offset of 340.5 gives
+        // 341.0, stored as 341.
+        buttonParams.topMargin = (int)(this.offset + 0.5F);
         this.addView(layout, buttonParams);
         // The menu stays hidden until setButtonsVisible or a fade-in shows it.
         this.setVisibility(View.INVISIBLE);
@@ -151,4 +190,36 @@
     {
         this.button2.setActive(enabled);
     }
+
+    /**
+     * Returns the width and height of the larger of a button's two state images, divided by rate
+     * like the top and bottom images. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private int[] measureButton(int normalId, int pressedId, float rate)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), normalId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        BitmapFactory.decodeResource(this.getResources(), pressedId, options);
+        width = Math.max(width, options.outWidth);
+        height = Math.max(height, options.outHeight);
+        // A failed decode reports -1, which must not reach the layout as a special size.
+        return new int[] { Math.max(0, (int)((float)width / rate)), Math.max(0, (int)((float)height / rate)) };
+    }
+
+    private void fitButton(int[] size, float fit)
+    {
+        size[0] = (int)((float)size[0] * fit);
+        size[1] = (int)((float)size[1] * fit);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int[] size)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+        // Narrower buttons stay centred under the widest one.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
